The measurement logger in the presenter allows at most one event per thirty minutes, and that gap is fixed in the code. Some screens need a tighter or looser rate, for example a short gap while diagnosing a flow. Today that means editing the shared logger. Callers building the logger from a Context should be able to choose the minimum gap between sends. Leaving it out must keep today's thirty-minute behaviour, and a negative gap should be refused at construction. Existing constructors and every current caller must behave exactly as now.

In its Context/AnalyticsTracker role, the presenter keeps an AtomicLong in `target` that starts at -1 and an ApiClient in `dialog`. `logEvent` reads `SystemClock.elapsedRealtime()` and sends a single `MeasurementEvent` only in two cases: the stored time is -1, or the current time exceeds the stored one by more than `1800000L`. That literal is the whole throttle policy. The method never writes the stored time itself. It hands `elapsedRealtime` to `RequestCallback`, which I know sets `presenter.target` to the send time.

The problem is that the interval lives inside the condition. A caller has no way to ask for a different rate short of editing the shared method, and that would change every other user of the logger too. The decision is a property of each logger instance, so it belongs with the instance.

I am adding a `long throttleMillis` field, initialised from a `DEFAULT_THROTTLE_MILLIS` constant of `1800000L`, and comparing against that field in `logEvent`. I am also adding a three-argument Context constructor that accepts the interval. The current two-argument Context constructor becomes a one-line delegation that passes the default. That keeps one copy of the ApiClient and `ClientIdentity` setup. Because the field has an initialiser, the boolean, Object and factory constructors also end up with the default value. They never call `logEvent` in their intended roles anyway, so nothing changes for them.

I considered keeping the interval in one of the untyped fields, as the class does for everything else. All three are already taken in the Context layout: `target` holds the AtomicLong, `dialog` the ApiClient and `type` the tracker. Pushing a boxed Long into them would break the casts `logEvent` and `RequestCallback` depend on. I also considered a setter, but the interval is fixed per logger. Setting it at construction avoids a window in which a first send uses the wrong gap, so a typed field plus a constructor parameter is the simplest fit.

On the edge cases: a negative interval would let every call through once time moves forward, which is almost certainly a caller mistake, so the new constructor throws `IllegalArgumentException` before building anything. Zero stays allowed and means "send whenever any time has passed". The comparison stays strictly greater-than, as today, so a gap exactly equal to the interval still does not send. The -1 sentinel check is untouched, so the first call after construction always sends whatever the interval is. Overload resolution is safe. A call with three references still picks the Object constructor, because the new one needs a primitive `long`, and the shown call `new TimeSelectorPresenter(false, this, selectionKey, featureDialogFragment)` has four arguments and a boolean first, so it is unaffected.

Here is a worked example with a stored time of 1,000,000 ms and a current time of 1,070,000 ms. The difference is 70,000. Today, and with the two-argument constructor afterwards, 70,000 is not above 1,800,000, so nothing is sent. A logger built with an interval of 60,000 sees 70,000 above 60,000 and sends, then passes 1,070,000 to `RequestCallback`. The existing comment example, 1,000,000 against 2,700,000, still yields a difference of 1,700,000 and no send under the default. I am keeping it and saying it assumes the default interval.

Several comments become false and need updating. The `logEvent` Javadoc says "once per half hour", and the inline comment says "more than 30 minutes old". Both now have to refer to the interval. The doc on the two-argument constructor should state that it uses the default gap.

A test should pin down four things. With the two-argument constructor, a second call inside 1,800,000 ms after the stored time was set does not send. With an interval of 60,000, the same call sends once the gap is above 60,000 but not when it is exactly 60,000. Both constructors still send on the very first call. Passing -1 as the interval throws before any ApiClient is created.

@@ -70,6 +70,14 @@
     public Object type;
 
     public Object dialog;
+
+    public static final long DEFAULT_THROTTLE_MILLIS = 1800000L;
+
+    /**
+     * Minimum gap in milliseconds that logEvent requires between sends; thirty minutes unless the
+     * Context constructor taking an interval sets another value.
+     */
+    public long throttleMillis = DEFAULT_THROTTLE_MILLIS;
 
     /**
      * Stores the arguments as type, dialog, target; the boolean overload takes a different order,
@@ -141,17 +149,17 @@
 
     /**
      * Sends one event with code as field 2, start and end as the two times and detail as field 9,
-     * at most once per half hour. Needs the Context constructor's layout, where target is the
-     * AtomicLong and dialog the ApiClient.
+     * at most once per throttleMillis (half an hour by default). Needs the Context constructor's
+     * layout, where target is the AtomicLong and dialog the ApiClient.
      */
     public synchronized void logEvent(int code, int detail, long start, long end) {
         ((AnalyticsTracker) this.type).clock.getClass();
         long elapsedRealtime = SystemClock.elapsedRealtime();
-        // Example: a stored 1,000,000 ms and a current 2,700,000 ms differ by 1,700,000, which is
-        // not above 1,800,000, so nothing is sent.
+        // Example with the default interval: a stored 1,000,000 ms and a current 2,700,000 ms
+        // differ by 1,700,000, which is not above 1,800,000, so nothing is sent.
         AtomicLong lastAttempt = (AtomicLong) this.target;
-        // Logs only if no time is stored or the stored one is more than 30 minutes old.
-        if (lastAttempt.get() == -1L || elapsedRealtime - lastAttempt.get() > 1800000L) {
+        // Logs only if no time is stored or the stored one is more than throttleMillis old.
+        if (lastAttempt.get() == -1L || elapsedRealtime - lastAttempt.get() > this.throttleMillis) {
             Task result = ((ApiClient) this.dialog)
                     .send(new EventBatch(0, Arrays.asList(new MeasurementEvent[]{new MeasurementEvent(36301, code, 0, start, end, null, null, 0, detail)})));
             // This method never writes lastAttempt itself; the send time goes to RequestCallback
@@ -207,15 +215,28 @@
     }
 
     /**
-     * lastAttempt starts at -1, so the first logEvent call always sends.
+     * lastAttempt starts at -1, so the first logEvent call always sends; later sends keep the
+     * default thirty-minute gap.
      */
     public TimeSelectorPresenter(Context context, AnalyticsTracker tracker) {
+        this(context, tracker, DEFAULT_THROTTLE_MILLIS);
+    }
+
+    /**
+     * Like the two-argument Context constructor, but logEvent requires more than throttleMillis
+     * between sends instead of thirty minutes. A negative interval is rejected.
+     */
+    public TimeSelectorPresenter(Context context, AnalyticsTracker tracker, long throttleMillis) {
+        if (throttleMillis < 0L) {
+            throw new IllegalArgumentException("throttleMillis must not be negative: " + throttleMillis);
+        }
         this.target = new AtomicLong(-1L);
         ClientIdentity clientIdentity = new ClientIdentity("measurement:api");
         MeasurementConfig measurementConfig = MeasurementConfig.DEFAULT;
         u_2 api = ApiClient.API;
         this.dialog = new ApiClient(context, null, api, clientIdentity, measurementConfig);
         this.type = tracker;
+        this.throttleMillis = throttleMillis;
     }
 
     /**
